The dialog can only be sized in raw pixels. Width is either a fixed pixel value or the full screen width, and height is WRAP_CONTENT or a pixel value. That is awkward for centred dialogs, which now stretch edge to edge unless the caller works out pixels for each device. It is also awkward for bottom panels that should cover a set part of the screen. I want callers to be able to give the width and the height as a share of the display, such as 80% wide or half the screen tall. Whichever width or height setting is called last should decide. Out-of-range shares should be rejected, and everything callers do today should behave the same.

Today the constructor sets the window size from two Builder fields. The width is `builder.width` when it is above zero. Otherwise it is the display's `widthPixels`, read from the context's resources. The height is always `builder.windowMode`, which defaults to `MODE_WAPPCONTENT` and is otherwise whatever the caller passed to `WindowMode`. Both are absolute: a layout constant or a pixel count. Nothing lets a caller say "this fraction of the screen".

This matters because the Builder also offers `GRAVITY_CENTER`. A centred dialog with no `WindowWidth` gets the full display width, so it looks like a bar across the middle of the screen rather than a card. To avoid that, a caller has to read the display metrics itself and multiply. The dialog class already does exactly that lookup, so the arithmetic belongs here. The same applies to height: a bottom panel that should take half the screen needs the caller to compute pixels.

I'll add two Builder methods, `WidthRatio(float)` and `HeightRatio(float)`. Each takes a share of the display in the range (0, 1]. The constructor reads the display metrics once and passes them to two small static helpers. One resolves the width and one resolves the height, which keeps the constructor readable as the number of inputs grows. A third helper turns pixels and a ratio into a rounded pixel count of at least 1. That way a very small ratio on a small display can never produce 0 or a negative value, which the window would read as a layout constant.

The main design question is what happens when a caller sets both a pixel size and a ratio for the same dimension. I considered a fixed precedence, for example pixels always beating the ratio. For height that does not work, because `windowMode` always holds a value: it defaults to WRAP_CONTENT, so the constructor cannot tell whether the caller chose it. So the rule is "last call wins". `WindowWidth` clears the width ratio, and `WidthRatio` sets `width` back to 0. Likewise `WindowMode` clears the height ratio, and `HeightRatio` keeps its own value, which the height helper checks first. For height this means a set ratio replaces `windowMode` until `WindowMode` is called again. For width, since only one of the two fields is ever nonzero, the helper checks the pixel width, then the ratio, then falls back to the full display width, as today.

Clearing a field inside `WindowWidth` and `WindowMode` looks like a behaviour change to existing methods, but it only has an effect when the new ratio methods were also used. Callers today never touch the ratio fields, so they stay at 0 and the helpers give exactly what the old lines gave. `WindowWidth(0)` and negative widths still mean full width. The chained call `builder.view(v).WindowMode(builder.MODE_WAPPCONTENT)` still compiles and still yields a wrap-content height.

For validation, I reject ratios outside (0, 1] with an IllegalArgumentException in the setter. That way the mistake surfaces where it is made, not later when the dialog is built. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; a plain `ratio <= 0f || ratio > 1f` would let NaN through. Values above 1 make no sense for a window that should fit the display, so they are not clamped silently. The message includes the rejected value. The file has had no error handling until now, but a builder throwing on bad arguments is ordinary Java.

Height ratios are taken from `heightPixels` of the same DisplayMetrics. On many devices that figure probably excludes some system bars, so a ratio of 1 may not cover the whole physical screen. That fits the intent, since the window cannot cover those bars anyway. I'll state in the Javadoc that the ratio is of the display's height in pixels as reported, and promise nothing more.

Here is an example on a display with `widthPixels` 1080 and `heightPixels` 2340. A Builder with `GRAVITY_CENTER` and nothing else currently gives width 1080 and height -2 (WRAP_CONTENT). With the new code it gives the same. Adding `WidthRatio(0.8f)` gives width `Math.round(1080 * 0.8f)`, which is 864, and the height stays -2. `HeightRatio(0.5f)` gives height 1170 whatever `windowMode` held before. `WindowWidth(600).WidthRatio(0.8f)` ends at 864, while `WidthRatio(0.8f).WindowWidth(600)` ends at 600. `WidthRatio(1.5f)` throws before any dialog exists.

Several comments become partly false and need fixing. The header comment at the top of the file mentions only a width and a height, and says the default is full screen width. The class Javadoc says the dialog is screen-wide "without WindowWidth", which is no longer the whole story. The constructor comments describe `windowMode` as always being the height. I'll reword all three so they state the new precedence while keeping the old defaults. I'll also add short Javadoc to `WindowMode` and `WindowWidth` saying that each replaces an earlier ratio.

I need one new import, `android.util.DisplayMetrics`, because the metrics object is now held in a local variable and passed to the helpers rather than read inline. The helpers are private static methods of the outer class. The nested static Builder can call the private `checkRatio` it owns, and the outer class can read the Builder's private fields as it already does.

A test should pin down a few things. A Builder with no ratio calls builds a window of full display width and WRAP_CONTENT height. `WidthRatio` and `HeightRatio` round as shown above. The last-call-wins rule holds in both orders for both dimensions. Zero, negative, above-one and NaN ratios throw IllegalArgumentException. A ratio small enough to round to 0 still yields a width of 1. The existing shell test creates dialogs in an array, so those checks can probably go alongside it, though whether its setup gives real display metrics still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog from a Builder's settings: one content view, a transparent window placed by
- * gravity, a width and a height, and separate switches for closing by outside touch and by the
- * back key. Defaults are bottom gravity, wrap-content height, full screen width and both kinds of
+ * gravity, a width and a height given in pixels or as a share of the display, and separate
+ * switches for closing by outside touch and by the back key. For each size the setting made last
+ * wins. Defaults are bottom gravity, wrap-content height, full screen width and both kinds of
  * closing allowed. build only creates the dialog; the caller shows it.
  */
 package com.elredex.popul.zk.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,8 @@
 import android.view.WindowManager;
 
 /**
- * A dialog around one view, placed and sized by its Builder. Without WindowWidth it is as wide as
- * the screen.
+ * A dialog around one view, placed and sized by its Builder. Without WindowWidth or WidthRatio it
+ * is as wide as the screen.
  */
 public class BottomDialogView extends Dialog {
 
@@ -37,12 +39,38 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(builder.gravity);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Any width of 0 or less, the Builder's default, means the display's full width in pixels.
-        params.width = builder.width > 0 ? builder.width : builder.context.getResources().getDisplayMetrics().widthPixels;
-        // windowMode is used as the window height, so it takes a LayoutParams size such as
-        // WRAP_CONTENT or a pixel value.
-        params.height = builder.windowMode;
+        DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+        // A pixel width above 0 wins, then a share of the display's width; with neither, the
+        // window is as wide as the display.
+        params.width = resolveWidth(builder, metrics);
+        // A share of the display's height, when set, is the window height; otherwise windowMode
+        // is, so it takes a LayoutParams size such as WRAP_CONTENT or a pixel value.
+        params.height = resolveHeight(builder, metrics);
         window.setAttributes(params);
+    }
+
+    private static int resolveWidth(Builder builder, DisplayMetrics metrics) {
+        if (builder.width > 0) {
+            return builder.width;
+        }
+        if (builder.widthRatio > 0f) {
+            return share(metrics.widthPixels, builder.widthRatio);
+        }
+        return metrics.widthPixels;
+    }
+
+    private static int resolveHeight(Builder builder, DisplayMetrics metrics) {
+        if (builder.heightRatio > 0f) {
+            return share(metrics.heightPixels, builder.heightRatio);
+        }
+        return builder.windowMode;
+    }
+
+    /**
+     * At least 1, so a small share never turns into 0 or a negative LayoutParams constant.
+     */
+    private static int share(int pixels, float ratio) {
+        return Math.max(1, Math.round(pixels * ratio));
     }
 
     public static class Builder {
@@ -54,6 +82,8 @@
         private int windowMode = MODE_WAPPCONTENT;
         private int gravity = Gravity.BOTTOM;
         private int width;
+        private float widthRatio;
+        private float heightRatio;
         private boolean cancelable = true;
         private boolean backCancelable = true;
 
@@ -66,8 +96,12 @@
             return this;
         }
 
+        /**
+         * The window height as a LayoutParams size or pixel value. Replaces an earlier HeightRatio.
+         */
         public Builder WindowMode(int windowMode) {
             this.windowMode = windowMode;
+            this.heightRatio = 0f;
             return this;
         }
 
@@ -76,8 +110,12 @@
             return this;
         }
 
+        /**
+         * The window width in pixels; 0 or less means full width. Replaces an earlier WidthRatio.
+         */
         public Builder WindowWidth(int width) {
             this.width = width;
+            this.widthRatio = 0f;
             return this;
         }
 
@@ -97,6 +135,32 @@
             return this;
         }
 
+        /**
+         * The window width as a share of the display's width in pixels, above 0 and at most 1.
+         * Replaces an earlier WindowWidth.
+         */
+        public Builder WidthRatio(float ratio) {
+            this.widthRatio = checkRatio(ratio);
+            this.width = 0;
+            return this;
+        }
+
+        /**
+         * The window height as a share of the display's height in pixels, above 0 and at most 1.
+         * Replaces an earlier WindowMode.
+         */
+        public Builder HeightRatio(float ratio) {
+            this.heightRatio = checkRatio(ratio);
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            return ratio;
+        }
+
         public BottomDialogView build() {
             return new BottomDialogView(this);
         }
